Each row in the device search list shows only the name a Bluetooth device advertises. When two devices nearby carry the same name, for instance two identical monitors in one room, their rows read exactly alike and the user has to guess which one to tap. Please make such rows tell the devices apart by showing the hardware address along with the name. A device whose name is unique in the list should keep its plain name, and a row already on screen should gain its address once a namesake turns up later.

The row text comes from a single statement in onBindViewHolder: the text view gets bluetoothDevice.getName() and nothing else. A name is not an identity, though. Units of one model probably ship with the same advertised name, and nothing in that statement notices when another entry in bluetoothDeviceList has it too. The list itself has no trouble holding both, because addDevices turns away a named device only when the list already contains it, and two physical units are two different devices.

Take two devices that both advertise "Doppler", one at 00:11:22:33:44:55 and one at 00:11:22:33:44:66. Under the present lines both rows read "Doppler", so the user cannot tell which row belongs to which unit. Under the new lines the rows read "Doppler (00:11:22:33:44:55)" and "Doppler (00:11:22:33:44:66)". If only the first is in the list, its row still reads "Doppler", exactly as it does now.

I considered putting the address on every row, which would need no comparison at all. That makes the common case noisier for no gain: with unique names the address is clutter most users never need. A running number such as "Doppler 2" would be shorter, but it follows discovery order, so the same unit could get a different number on the next search. The address stays with the device and can probably be checked against a label or another tool. I also prefer the whole address to its last few digits, since a shortened form could in principle coincide for two units and bring the ambiguity back.

The decision belongs at bind time rather than at the moment a device is added. The list is kept by reference, as the header comment says, so the caller can put devices in it without going through addDevices, and a label worked out only there would miss them. Computing it from the current list contents also means there is no second collection of labels or name counts to keep in step. The cost is a walk over the list for each bind, with a getName call per entry until a match is found. For the handful of devices a search usually yields, I consider that acceptable.

The subtle case is the row that is already displayed. When the first "Doppler" is bound it has no namesake, so it shows the plain name; when the second arrives, the first row's text has to change too. addDevices already calls notifyDataSetChanged after the add, which rebinds the visible rows, so this works without a further call. It does turn the full refresh from a convenience into a requirement, because notifying only about the inserted row would leave the older one without its address. The comment above that call should say so, or someone will later narrow it in good faith.

Two smaller cases need care. The comparison must not count a device as its own namesake, so I leave out entries equal to the one being bound; that also keeps a device the caller happens to have listed twice from acquiring an address for no reason. A device without a name can still reach the adapter through the caller's own list, even though addDevices refuses it. For that one I return the name untouched, null or empty, so the text view receives the same value as today and name.equals is never called on null.

Names are compared exactly. "Doppler" and "doppler" look different on screen, so neither needs an address. The device fetched at a position is still the one the row is bound to; only the text passed to setText differs, so a tap should go on delivering the same BluetoothDevice. The header comment describes a row as showing the device name, which becomes incomplete, so it has to mention the address as well.

A test should bind a list with one "Doppler" and expect the plain name, then add a second with another address and expect both rows to carry their own addresses. It should also check that an unrelated third device keeps its plain name, that the same device listed twice stays plain, and that an unnamed device from the caller's list binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, one row per device with the device name,
- * and passes the device of a tapped row to a registered listener. The list given to the
+ * and passes the device of a tapped row to a registered listener. Devices that share a name also
+ * show their hardware address, so that their rows can be told apart. The list given to the
  * constructor is kept by reference. addDevices appends to that list, skipping unnamed devices and
  * repeats, and then refreshes the whole view. setOnItemClickListener should run before the user
  * can tap a row, because each row's click handler calls the stored listener directly.
@@ -49,7 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice bluetoothDevice = bluetoothDeviceList.get(position);
-        holder.textView.setText(bluetoothDevice.getName());
+        holder.textView.setText(getRowLabel(bluetoothDevice));
         // Each bind sets a new click listener that replaces the one from the row's previous
         // device, so a recycled row reports the device at its current position.
         holder.constraint.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +59,34 @@
                 onItemClickListener.onClick(bluetoothDevice);
             }
         });
+    }
+
+    /**
+     * Text for the row of the given device: its name alone, or the name followed by the hardware
+     * address when another device in the list has the same name. It is worked out from the current
+     * list on every bind, so devices the caller puts in the list directly count as well.
+     */
+    private String getRowLabel(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        // The caller's own list may hold unnamed devices; their rows stay blank.
+        if (TextUtils.isEmpty(name) || !isNameShared(bluetoothDevice, name)) {
+            return name;
+        }
+        return name + " (" + bluetoothDevice.getAddress() + ")";
+    }
+
+    /**
+     * Tells whether a device other than the given one is listed under the same name.
+     */
+    private boolean isNameShared(BluetoothDevice bluetoothDevice, String name) {
+        for (BluetoothDevice other : bluetoothDeviceList) {
+            // equals compares hardware addresses, so a device is never its own namesake, even if
+            // the caller has listed it twice.
+            if (!other.equals(bluetoothDevice) && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addDevices(BluetoothDevice bluetoothDevice){
@@ -69,7 +98,8 @@
             if(!bluetoothDeviceList.contains(bluetoothDevice)) {
                 LogCommon.INSTANCE.e("bluetoothDevice", bluetoothDevice.getName());
                 bluetoothDeviceList.add(bluetoothDevice);
-                // Redraws every row, not just the inserted one.
+                // Redraws every row, not just the inserted one: a row already shown has to gain
+                // its address when the new device has the same name.
                 notifyDataSetChanged();
             }
         }
